The About and update-check tests leave several things the screens are supposed to do unchecked. The update check is only tried with its remote switch on and the online version one above or one below the installed one. Nothing covers an equal version, the switch turned off, the button labels the data supplies, or whether the update dialog fits the screen. The About sheet is given a developer colour that no test checks, nothing guards against raw HTML tags showing, and hiding an empty name is never shown to leave the page list in place. These gaps should be closed.

The update-check tests all go through startWithOnlineVersion. It reads the installed versionCode from the package manager and builds one JSON input. In that input the http file dialogVisisblity.txt always says 'true', and mhb/updateCheck holds onlineVersionCode as the installed code plus the step. It also holds the update text, the accept and cancel labels, and the update URL. It sets the updateCheck.url system property, starts the activity, waits for HymnViewModel's dialog-visible flow to become true, and then idles 21000 ms so that both 10-second waits in MainActivity pass. Two tests use it, with steps of +1 and -1.

That leaves the boundary of the version comparison untested. The dialog is meant for a newer online version only, so an online version equal to the installed one must not raise it. With the installed code at, say, 1, step +1 gives '2' and step -1 gives '0'. Nothing ever sends '1', which is exactly where an off-by-one (a >= where a > belongs) would slip through. A test with a step of 0 closes that, and startWithOnlineVersion already takes any int, so the test only has to pass 0 and assert that no dialog holds updateText.

The second gap is the remote switch itself. The whole point of dialogVisisblity.txt is that it can turn the prompt off even when a newer version is published. Today the helper hard-codes 'true' and then waits for the flow to become true. That wait would never finish if the file said 'false', so the helper cannot simply take the flag as a parameter. I split it. A static updateCheckData(String visible, int step) loads the input and sets the property. startWithOnlineVersion keeps its signature and its behaviour: it calls updateCheckData("true", step), starts the app, waits for the flow and idles. Existing callers see no difference. The new switch-off test calls updateCheckData("false", 1), starts the app, idles the same 21000 ms and then asserts two things: the flow is not true, and no dialog holds updateText.

I considered adding a boolean to startWithOnlineVersion that skips the flow wait, but a flag that changes what the method waits for is harder to read than two small helpers. The false case also has no single value to wait on. In the false test I compare with Boolean.TRUE.equals instead of unboxing. If the flow's value is ever null before the check completes, the assertion then counts it as not true instead of throwing a NullPointerException. The existing lambda in waitFor shows the value is a Boolean, but I cannot be sure it is never null.

Moving the JSON into updateCheckData changes only one thing in it: the literal 'true' becomes the visible argument spliced into the string. Everything else keeps its characters, including the misspelt file name, which the server side depends on. I extend the comment about the step to mention that 0 makes the versions equal, because the old wording named only +1 and -1 and a new caller now passes 0.

Third, the data sets acceptText to 'Playstore' and cancelText to 'Website', but the existing newer-version test only clicks playstoreBtn and websiteBtn by id. It never reads what they say. If the dialog ignored the data and showed built-in labels, nothing would notice. A new test opens the dialog with step +1 and reads both buttons as TextView, which any Button is. It asserts the texts equal "Playstore" and "Website". It then waits until updateText and both buttons lie inside the window, the same inWindow check the About test already uses at the fixed 411×891 dp configuration. A dialog whose buttons spill off a phone-sized screen cannot be answered, so that belongs under test.

In the existing newer-version test I sharpen two points. First, the dialog lookup gets assertNotNull. Today a missing dialog shows up as a NullPointerException on dialog.getWindow(), which says nothing about the cause. Second, I assert that the store Intent's action is ACTION_VIEW, so the test pins down how the market URI is opened and not only its data string. The existing assertions on the market URI and on https://example.org/app stay exactly as they are.

On the About side, aboutShowsThePageNamesAndTheDeveloperNameFromTheData passes textColor '#336699' and textSize 18, but only the name is checked. I add a check that the developer TextView's getCurrentTextColor equals Color.parseColor("#336699"), which is 0xFF336699. I leave textSize alone. The unit the app applies it in is not something this test can state without guessing, and a wrong expected value would make the test fail for the wrong reason.

The same test feeds the name 'Built by <b>Ama Mensah</b>' and expects "Built by Ama Mensah" in the sheet text. That expectation would not fail if the sheet showed the name twice, once rendered and once raw, or if a stray tag appeared next to the rendered text. Asserting that the sheet text contains no "<b>" makes the rendered-markup claim in the comment actually hold. Under the present lines a sheet showing 'Built by <b>Ama Mensah</b>' verbatim already fails the contains check. But a sheet showing both forms passes today and fails after the change.

anEmptyDeveloperNameHidesTheView waits for the developer view to become GONE and nothing else. Hiding the view must not take the rest of the sheet with it. So I keep the dialog returned by openAbout, wait for GONE as before, and then wait until bodyList lies inside the window and check that the first two page names still appear in order. I check the prefix "All hymns\nSearch" against the dialog's decor view text. That reuses the same text and inWindow helpers as the first About test, so it rests on nothing new.

New identifiers need imports. I add android.graphics.Color for parseColor, android.widget.TextView for the typed lookups, and a static import of assertNotNull next to the other JUnit asserts. TextView is needed because findViewById's generic return has to be a concrete type for getText and getCurrentTextColor. Intent is already imported, so ACTION_VIEW needs nothing more.

The @After method already clears updateCheck.url. The property is now set inside updateCheckData rather than directly in the test helper, but every path that sets it still runs inside a test, so the clearing still covers all of them, the switch-off test included.

What the new tests pin down is four things. An online version equal to the installed one shows nothing. A visibility file saying false shows nothing even for a newer version. The update buttons carry the labels from the data and fit the window. The About developer line takes the given colour, never leaks markup, and can vanish without taking the page list with it. No existing assertion is weakened. The donate tests and anything touching billing stay exactly as they are.

@@ -13,14 +13,17 @@
 import static com.talvirel.methodisthymnbook.ui.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import app.hymn.viewmodel.HymnViewModel;
@@ -74,6 +77,11 @@
         AppRun.data("{'database': {'developer': {'name': 'Built by <b>Ama Mensah</b>', 'textColor': '#336699', 'textSize': 18}}}");
         View sheet = openAbout().getWindow().getDecorView();
         waitFor(() -> text(sheet).contains("Built by Ama Mensah"));
+        // No raw tag may be shown next to the rendered name.
+        assertFalse(text(sheet), text(sheet).contains("<b>"));
+        // The developer line takes the textColor given in the data.
+        TextView developer = sheet.findViewById(R.id.developer);
+        assertEquals(Color.parseColor("#336699"), developer.getCurrentTextColor());
         // The page names must appear in this order, one TextView per line.
         assertTrue(text(sheet), text(sheet).contains("All hymns\nSearch\nExtras\nFavourites\nCommunion\nHistory\nBible\nBlog\n"));
         // At 411×891 dp, both the page list and the developer line must fit wholly inside the
@@ -85,21 +93,34 @@
     public void anEmptyDeveloperNameHidesTheView() throws Exception {
         // An empty name must leave the developer view GONE, not just blank.
         AppRun.data("{'database': {'developer': {'name': '', 'textColor': '#336699', 'textSize': 18}}}");
-        View developer = openAbout().findViewById(R.id.developer);
+        Dialog about = openAbout();
+        View developer = about.findViewById(R.id.developer);
         waitFor(() -> developer.getVisibility() == View.GONE);
-    }
-
-    /** Starts with the update check's file saying "true" and mhb/updateCheck at the installed version plus the step. */
-    private void startWithOnlineVersion(int step) throws Exception {
-        // A step of +1 makes the online version newer than the installed one, and -1 makes it
-        // older.
+        // Hiding the developer line must leave the page list in place and inside the window.
+        View sheet = about.getWindow().getDecorView();
+        waitFor(() -> inWindow(sheet.findViewById(R.id.bodyList)));
+        assertTrue(text(sheet), text(sheet).contains("All hymns\nSearch"));
+    }
+
+    /**
+     * Loads the update check's input: its file says visible, and mhb/updateCheck is at the
+     * installed version plus the step.
+     */
+    private static void updateCheckData(String visible, int step) throws Exception {
+        // A step of +1 makes the online version newer than the installed one, 0 makes it equal,
+        // and -1 makes it older.
         int installed = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-        AppRun.data("{'http': {'dialogVisisblity.txt': 'true'}, 'database': {'mhb': {'updateCheck': {"
+        AppRun.data("{'http': {'dialogVisisblity.txt': '" + visible + "'}, 'database': {'mhb': {'updateCheck': {"
                 + "'onlineVersionCode': '" + (installed + step) + "', 'popupMessage': '0', 'updateText': 'Version 2 is out',"
                 + "'acceptText': 'Playstore', 'cancelText': 'Website', 'updateUrl': 'https://example.org/app'}}}}");
         // Points the update check at the local server's URL before the app starts.
         System.setProperty("updateCheck.url", AppRun.SERVER.updateCheckUrl());
+    }
+
+    /** Starts with the update check's file saying "true" and mhb/updateCheck at the installed version plus the step. */
+    private void startWithOnlineVersion(int step) throws Exception {
+        updateCheckData("true", step);
         activity = AppRun.start();
         // With the activity as owner, the provider returns the same HymnViewModel instance that
         // the activity uses.
@@ -113,9 +134,11 @@
     public void aNewerOnlineVersionShowsTheUpdateDialogWhoseButtonsOpenTheStoreAndTheSite() throws Exception {
         startWithOnlineVersion(1);
         Dialog dialog = dialogWith(R.id.updateText);
+        assertNotNull(dialog);
         assertTrue(text(dialog.getWindow().getDecorView()).contains("Version 2 is out"));
         dialog.findViewById(R.id.playstoreBtn).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store button opens a market URI built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         dialog.findViewById(R.id.websiteBtn).performClick();
@@ -128,6 +151,38 @@
         startWithOnlineVersion(-1);
         // When the online version is older, no dialog holding updateText may be open.
         assertNull(dialogWith(R.id.updateText));
+    }
+
+    @Test
+    public void anOnlineVersionEqualToTheInstalledOneShowsNoUpdateDialog() throws Exception {
+        // Only a newer online version may raise the dialog, so the same version must not.
+        startWithOnlineVersion(0);
+        assertNull(dialogWith(R.id.updateText));
+    }
+
+    @Test
+    public void aVisibilityFileSayingFalseShowsNoUpdateDialogEvenForANewerVersion() throws Exception {
+        updateCheckData("false", 1);
+        activity = AppRun.start();
+        HymnViewModel check = new ViewModelProvider(activity).get(HymnViewModel.class);
+        // The flag never turns true here, so the test waits out both 10 s waits instead.
+        idle(21000);
+        assertFalse(Boolean.TRUE.equals(check.getDialogVisibleFlow().getValue()));
+        assertNull(dialogWith(R.id.updateText));
+    }
+
+    @Test
+    public void theUpdateDialogLabelsItsButtonsFromTheDataAndFitsTheWindow() throws Exception {
+        startWithOnlineVersion(1);
+        Dialog dialog = dialogWith(R.id.updateText);
+        assertNotNull(dialog);
+        TextView store = dialog.findViewById(R.id.playstoreBtn);
+        TextView site = dialog.findViewById(R.id.websiteBtn);
+        // The labels are the acceptText and cancelText given in the input.
+        assertEquals("Playstore", store.getText().toString());
+        assertEquals("Website", site.getText().toString());
+        // At 411×891 dp, the message and both buttons must fit wholly inside the window.
+        waitFor(() -> inWindow(dialog.findViewById(R.id.updateText)) && inWindow(store) && inWindow(site));
     }
 
     private Dialog openDonate() throws Exception {
